When a wait in the test base class cannot succeed, the failure only says "timed out". If a screen shows an error dialog instead of opening the next screen, nothing tells which screen was expected or what the dialog said. If the next screen is asked for without a component, the failure reports only a null class name. Calling awaitHeldRequest without holding the backend's lock wastes ten seconds, or passes by accident. Make timeout failures say how long they waited and for what, make unexpected starts show the intent, and reject that misuse at once. Existing calls must keep compiling.

The waits in this base class handle success well and failure poorly. idleUntil runs the main looper until done holds, and otherwise throws an IllegalStateException whose whole message is "timed out". awaitHeldRequest ends with the same two words. The stack trace shows where the wait was, but not what the app did instead, and that is usually the first thing one needs to know.

next suffers most, because it has the most useful information and drops it. Suppose a test expects a screen to follow LoginActivity, and LoginActivity opens a dialog reading "Wrong password" instead. peekNextStartedActivity stays null, so after 10000 ms the present code fails with "timed out". With the new lines the failure names the expected class, says that LoginActivity is open, and ends with "latest dialog: [Wrong password]", plus any other texts the dialog shows. The cause can then be read from the failure itself.

To carry that text, I give idleUntil a parameter between timeoutMs and done, with a default. AppStart calls idleUntil(5_000) with a trailing lambda, and next passes only a trailing lambda. In Kotlin a trailing lambda always binds to the last parameter, so done has to stay last and both forms keep their meaning. The parameter is a function rather than a String because the state worth reporting is the state at the moment of the timeout. A string built before the loop would describe the dialog as it was before any reply arrived. A caller that passes nothing still gains the duration: the AppStart wait would fail with "timed out after 5000 ms waiting for the condition".

awaitHeldRequest has a real misuse case. Its comment says that the test holds synchronized(backend), but nothing enforces this. Without the lock the backend answers straight away, so normally no MockWebServer thread stays BLOCKED and the loop runs for its full 10000 ms. Worse, such a thread may be blocked briefly on some other monitor when the loop samples the states, and then the method returns as if a request were held back. A test would carry on with a false premise.

Thread.holdsLock(backend) answers this question directly, so I check it before the loop starts. A call outside the lock then fails immediately with a message that names the required synchronized block, whereas today it waits ten seconds or passes by luck. This does require the calling thread itself to own the monitor, so I state that in the comment. CompleteTest and ScanTest both call the method, most likely from inside the synchronized block; that still has to be checked. I considered reporting the missing lock only on timeout, but that would leave the accidental success in place.

There is one more edge in next. An implicit intent has no component, so intent.component?.className is null and the assertion reports the expected class against null. The comparison itself is right and stays as it is. I only give it a message with the starting activity and the intent, so that an unexpected start, whether implicit or simply the wrong screen, shows what was asked for.

The description of the stuck screen needs its own function, and since next is a public inline function, that function cannot be private. It walks the decor view of the latest dialog, in the same recursive style that finding a row already needs, and keeps only texts that are shown and not blank. If there is no dialog, or the latest one has been dismissed, it says "not showing" instead of quoting a stale dialog. It also says whether the activity is finishing, because a screen that closed without starting another is a different fault from one that stayed open.

The timeouts, the sleep intervals and the conditions being waited for do not change, so a wait that succeeds today under its documented terms still succeeds. A test of this should pin down three things: that a timed-out next names the expected class and the dialog text, that awaitHeldRequest outside the lock fails without delay, and that idleUntil does not call the description when done holds.

@@ -43,13 +43,20 @@
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [done] holds: replies arrive on background threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: replies arrive on background threads. If that takes
+     * longer than [timeoutMs], the failure tells [waitingFor], which is called only then.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        waitingFor: () -> String = { "the condition" },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${waitingFor()}" }
             Thread.sleep(20)
         }
     }
@@ -66,24 +73,43 @@
     /**
      * Waits until a request of the app has reached the backend and waits there for its answer,
      * which a test holding `synchronized(backend)` keeps back (the backend answers under that lock).
+     * The calling thread must hold that lock itself: otherwise no answer is kept back, and a thread
+     * blocked on anything else would pass for a held request.
      */
     fun awaitHeldRequest() {
-        val end = System.currentTimeMillis() + 10_000
+        check(Thread.holdsLock(backend)) { "awaitHeldRequest() must be called inside synchronized(backend)" }
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (Thread.getAllStackTraces().keys.none { it.name.startsWith("MockWebServer") && it.state == Thread.State.BLOCKED }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for a request to reach the backend" }
             Thread.sleep(10)
         }
     }
 
     /** Starts the activity that [from] asked for, as the system would. */
     inline fun <reified T : Activity> next(from: Activity): T {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil(waitingFor = { "${T::class.java.simpleName} to be started: ${describeStuck(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component?.className)
+        // An implicit intent has no component: the message shows what was asked for instead.
+        assertEquals("${from.javaClass.simpleName} started $intent", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** Tells the state of [screen] and the texts of the latest dialog, for a wait that failed. */
+    fun describeStuck(screen: Activity): String {
+        fun textsIn(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString()).filter { v.isShown && it.isNotBlank() }
+            is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val texts = latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { textsIn(it) }
+        return "${screen.javaClass.simpleName} is $state, latest dialog: ${texts ?: "not showing"}"
+    }
 
     /** The row of this list that shows [text] (among the views shown, when [shownOnly]). */
     fun RecyclerView.rowWith(text: String, shownOnly: Boolean = false): View? {
